The booking detail screen sends two POST requests, one to load the booking and one to accept or reject it. Each request repeats the same session header set-up and the same network-error toast, so any change to the session cookie or to error handling has to be made twice and could easily drift apart. The two requests should share one definition of that behaviour, with nothing changing for the user or the server.

Today both loadData and accpctOrNot build their own anonymous JsonObjectRequest subclass. Each passes Method.POST, the built url and a null body. Each attaches an ErrorListener that calls ToastHelper.showInfoToast with error.getMessage() for 3000 ms, overrides getHeaders to return a form Content-Type plus a Cookie of "PHPSESSID=" + BaseApplication.PHPSESSID, and hands the request to VolleySingleton with TAG. Only the success listener differs. The comment in loadData already says "Each request sends a form content type and a Cookie header", which admits that the rule is meant to be shared, yet it is written out in full in both places. One copy even ends its getHeaders with a stray semicolon that the other lacks. This is the kind of small drift that duplication invites.

I want one private helper that takes the url and the success listener and does everything else: builds the POST request with a null body, adds the error toast and the session headers, and submits it tagged with TAG. loadData then passes a listener that calls parseAndShow, and accpctOrNot passes its existing listener. That listener keeps its type-dependent handling of errNo, toPayPrice, par_id and setResult(3). I considered passing in only the headers map, or making a named JsonObjectRequest subclass. The shared parts, though, are the error listener, the headers and the executeRequest call together. A method that wraps all three removes every repeated line and needs no new type. The helper is private, so no outside caller is affected. Starting the screen with a "subscribeId" extra still works the same way.

Both call sites still work out their extra parameters from NetTool.getEGExtraParams before the url reaches the helper, so the query strings stay byte for byte the same. The helper must keep the null body, because all parameters travel in the query string. The comments in loadData about the null body, TAG, the headers and the 3-second toast move onto the helper so that they stay true. Every import is still used. To keep the change focused I leave the indentation of accpctOrNot's listener body alone and close it with the helper call's own parenthesis.

For example, with subscribeId 42, tapping reject now calls accpctOrNot(2). That builds "?subscribeId=42&filter=2" plus the extra parameters and posts it with the PHPSESSID cookie. With errNo 0 it sets result code 3 and finishes. With the helper, the same url, the same headers and the same result follow. If the network fails while loading, both versions show Volley's message as a 3000 ms toast.

A test should pin down that both requests still carry the Content-Type and Cookie headers and use POST with an empty body. It should also check that a network error on either request shows the toast. An accept with toPayPrice "0.00" and errNo 0 should still open DrinksBillActivity with showData 2. The existing test that starts the activity with a "subscribeId" extra should pass unchanged.

@@ -116,15 +116,22 @@
 		// The extra parameters are worked out from the URL built so far, so this step must come
 		// after subscribeId is added.
 		url += NetTool.getEGExtraParams(url);
-		// The request body is null, so every parameter travels in the query string; the request is
-		// tagged with TAG.
+		postWithSession(url, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				parseAndShow(response);
+			}
+		});
+	}
+
+	/**
+	 * Posts to url with a null body, so every parameter travels in the query string; the request
+	 * is tagged with TAG. Each request sends a form content type and a Cookie header that carries
+	 * BaseApplication.PHPSESSID.
+	 */
+	private void postWithSession(String url, Response.Listener<JSONObject> listener) {
 		VolleySingleton.getInstance(this).executeRequest(new JsonObjectRequest(
-				Method.POST, url, null, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						parseAndShow(response);
-					}
-				}, new Response.ErrorListener() {
+				Method.POST, url, null, listener, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network failures show Volley's message as a 3-second toast.
@@ -132,8 +139,6 @@
 								error.getMessage(), 3000);
 					}
 				}) {
-			// Each request sends a form content type and a Cookie header that carries
-			// BaseApplication.PHPSESSID.
 			public Map<String, String> getHeaders()
 					throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -142,7 +147,7 @@
 				params.put("Cookie", "PHPSESSID="
 						+ BaseApplication.PHPSESSID);
 				return params;
-			};
+			}
 		}, TAG);
 	}
 
@@ -187,8 +192,7 @@
 		final String url_base = "https://m.api.service.example/v1.0.5/orders/subscribeRespond";
 		String url = url_base + params;
 		Log.i(TAG, url);
-		VolleySingleton.getInstance(this).executeRequest(new JsonObjectRequest(
-				Method.POST, url, null,
+		postWithSession(url,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -249,24 +253,7 @@
 						}
 					}
 
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastHelper.showInfoToast(BookInfoActivity.this,
-								error.getMessage(), 3000);
-					}
-
-				}) {
-			public Map<String, String> getHeaders()
-					throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("Content-Type",
-						"application/x-www-form-urlencoded");
-				params.put("Cookie", "PHPSESSID="
-						+ BaseApplication.PHPSESSID);
-				return params;
-			}
-		}, TAG);
+				});
 	}
 
 	private void showDialog() {// 再次确认
